The supply request references its Medication relatively ("Medication/<id>") but its Practitioner with the base URL in front. A caller that builds a bundle with absolute full URLs therefore gets one reference that resolves and one that does not. There is no way to ask for the Medication reference in the same absolute form. Callers should be able to opt in to a Medication reference that carries the base URL exactly as the requester reference does. Existing callers must keep getting the relative form they get today, and the requester reference must not change.

Today the builder writes two references into the SupplyRequest. In convertItem the item reference is always the string "Medication/" followed by medRef.getId(). A comment there says plainly that this reference is relative and has no basisURL prefix, unlike the requester reference. In convertRequester the requester reference is basisURL + "Practitioner/" + arztRef.getId(), and it is only set when arztRef is not null. So the same instance, given one base URL, produces references in two different forms.

That is fine when the Medication sits in the same bundle and is matched by its relative id. It is awkward when the bundle is assembled with absolute full URLs, which basisURL suggests is at least one intended use. In that case the requester resolves and the item does not, and the caller has no switch. The only workaround is to post-process the returned SupplyRequest and rewrite the item reference by hand. That puts knowledge of this class's reference format into every caller.

I want an opt-in flag. The difference is visible in the output, and the existing constructor is used as it stands, so the current behaviour has to stay the default. Callers build instances with the eight-argument constructor, passing a base URL and sometimes a null Practitioner, and they expect what they get today. Switching the item to an absolute reference unconditionally would break that, and it would also change what is sent to any server that currently relies on the relative form. So the relative form stays the default, and the absolute form is chosen explicitly.

The flag belongs in the constructor. All the other inputs to the build are constructor arguments, stored in fields and read by the private convert steps. A setter would also work, but then the value could change between construction and createSupplyRequest for no gain. It would not fit the one-build-per-instance shape the header comment describes. So I add a second constructor with a trailing boolean. The existing eight-argument constructor delegates to it with false. That keeps every current call compiling and producing the same result. All the assignments live in one place, and the new field absoluteMedicationReference is set there too.

The code itself suggests another route: copy the requester's string concatenation into convertItem behind an if. That would work, but the rule "basisURL directly in front of the resource type" would then live in two places. The comment explaining it, with base "X/" and id "7" giving "X/Practitioner/7", would have to be duplicated or would go stale. I would rather pull the concatenation into one small private helper, prefixedReference(resourceType, id), which returns basisURL + resourceType + "/" + id. convertRequester calls it with "Practitioner", and convertItem calls it with "Medication" when the flag is set. The explanatory comment moves onto the helper, so the requester string stays exactly what it is today.

I check that the requester output really is unchanged. Before, the string is basisURL + "Practitioner/" + id. After, it is basisURL + "Practitioner" + "/" + id. That is the same characters in the same order. The null check on arztRef stays around it, so a null Practitioner still leaves the requester unset. That matters because callers build instances with a null Practitioner and expect no requester.

For the item, take basisURL "X/" and a Medication with id "5". With the eight-argument constructor the item reference is "Medication/5", as before. With the new constructor and false it is also "Medication/5". With true it is "X/Medication/5". With a Practitioner whose id is "7", the requester is "X/Practitioner/7" in all three cases. So the option changes exactly one string and only when asked for.

Edge cases follow the requester's existing behaviour rather than inventing new rules. The base is prepended as given, with no separator added or trimmed. A base without a trailing slash, such as "X", gives "XMedication/5" when the flag is on, just as it gives "XPractitioner/7" today. A null basisURL yields the text "null" in front, again mirroring the requester. I deliberately do not normalise either case. Doing so for the item but not for the requester would recreate the inconsistency this change removes, and changing the requester is out of scope. A null medRef still throws in convertItem on either branch, as it does now, because getId() is called on both branches.

The comments need care. The header comment at the top describes what the constructor stores. I extend it with a short paragraph saying the Medication reference is relative by default and that a constructor flag gives it the basisURL prefix as well. The comment in convertItem says the reference "is relative and has no basisURL prefix". That would become false with the flag on, so I rewrite it to say it is relative by default and gains the prefix only when absoluteMedicationReference is set. The field gets a short javadoc in the same style as the one on arztRef.

Nothing else in the build order changes. convertId, convertMeta, convertExtension, convertQuantity and convertAuthoredOn are untouched, and createSupplyRequest still calls the steps in the same order. The payor extension, the "UK"/"SKT" system choice and the quantity unit are all unaffected. No new import is needed. The helper returns a plain String, and Reference is already imported and used the same way.

A test should pin down three things. First, the eight-argument constructor still yields "Medication/<id>" for the item. That is the guarantee existing callers need, and it could be checked on the "UK" and "GKV" instances already being built. Second, the nine-argument constructor with true yields basisURL + "Medication/" + id, asserted against a concrete base so the exact concatenation is fixed. Third, the requester reference is byte-for-byte identical before and after, both with a Practitioner present and with null, where it must stay unset. A fourth, cheap case is the flag set to false on the new constructor, which should match the old constructor exactly.

I also consider whether the Practitioner side should get the reverse option, a relative requester. Nothing in the code asks for it, and the requester has always been absolute. Adding a second flag would widen the constructor for a need nobody has shown. The helper would make it easy later, but for now the single opt-in flag for the Medication reference is the whole feature.

@@ -3,6 +3,10 @@
  * data, pack count, issue date and references to a Practitioner and a Medication, and creates one
  * empty SupplyRequest. createSupplyRequest runs private steps in order that fill it, then returns
  * it. The steps append rather than replace, so each instance supports one build.
+ *
+ * By default the Medication is referenced relatively ("Medication/<id>") while the Practitioner
+ * is referenced with basisURL in front. An optional constructor flag puts basisURL in front of
+ * the Medication reference as well, so that both references share one form.
  */
 package com.dalmeto.eRezeptServices;
 
@@ -32,9 +36,23 @@
 	private String kostentraegerTyp;
 	private Long packungsanzahl;
 	private Date austellungsdatum;
+	/**
+	 * If true, the item reference to medRef gets basisURL in front, in the same way as the
+	 * requester reference. False keeps the relative form "Medication/<id>".
+	 */
+	private boolean absoluteMedicationReference;
 
 	public ERezeptPracticeSupply(String kostentraegerIkNummer, String bedruckungsname, String kostentraegerTyp, Long packungsanzahl, Date austellungsdatum, Practitioner arztRef,
 			Medication medRef, String basisURL) {
+		this(kostentraegerIkNummer, bedruckungsname, kostentraegerTyp, packungsanzahl, austellungsdatum, arztRef, medRef, basisURL, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose whether the Medication reference
+	 * is prefixed with basisURL like the Practitioner reference.
+	 */
+	public ERezeptPracticeSupply(String kostentraegerIkNummer, String bedruckungsname, String kostentraegerTyp, Long packungsanzahl, Date austellungsdatum, Practitioner arztRef,
+			Medication medRef, String basisURL, boolean absoluteMedicationReference) {
 		super();
 		this.kostentraegerIkNummer = kostentraegerIkNummer;
 		this.bedruckungsname = bedruckungsname;
@@ -45,6 +63,7 @@
 		this.arztRef = arztRef;
 		this.medRef = medRef;
 		this.basisURL = basisURL;
+		this.absoluteMedicationReference = absoluteMedicationReference;
 	}
 
 	public SupplyRequest createSupplyRequest() {
@@ -111,8 +130,13 @@
 
 	private void convertItem() {
 		Reference itemRef = new Reference();
-		// This reference is relative and has no basisURL prefix, unlike the requester reference.
-		itemRef.setReference("Medication/" + this.medRef.getId());
+		// This reference is relative by default. With absoluteMedicationReference it gets the
+		// basisURL prefix in the same way as the requester reference.
+		if (absoluteMedicationReference) {
+			itemRef.setReference(prefixedReference("Medication", this.medRef.getId()));
+		} else {
+			itemRef.setReference("Medication/" + this.medRef.getId());
+		}
 		this.supplyRequest.setItem(itemRef);
 	}
 
@@ -129,11 +153,17 @@
 	private void convertRequester() {
 		if (arztRef != null) {
 			Reference requesterRef = new Reference();
-			// The base is put directly before "Practitioner/"; with base "X/" and id "7", the
-			// result is "X/Practitioner/7".
-			requesterRef.setReference(basisURL + "Practitioner/" + arztRef.getId());
+			requesterRef.setReference(prefixedReference("Practitioner", arztRef.getId()));
 			this.supplyRequest.setRequester(requesterRef);
 		}
 	}
 
+	/**
+	 * The base is put directly before the resource type; with base "X/", type "Practitioner"
+	 * and id "7", the result is "X/Practitioner/7".
+	 */
+	private String prefixedReference(String resourceType, String id) {
+		return basisURL + resourceType + "/" + id;
+	}
+
 }
